The transfer tests only ever play a user who agrees to every permission request. Both the camera and storage request on the new phone and the contacts request on its result screen are always answered with yes, so nothing says what must happen after a no. Please cover refusals. Without camera or storage the new phone must not move on to scanning. Refused contacts must stay unwritten and still be offered. In both places the user must be able to tap again, agree and get everything. The existing checks should stay as strict as they are.

The test contactsWaitForPermissionOnTheResultScreen is where permission requests are answered today, and it answers both of them with a grant. For camera and storage it passes IntArray(3), which is all zeros, and for contacts it passes intArrayOf(0, 0). Zero is PERMISSION_GRANTED, so these lines never deliver a refusal to either screen.

That leaves a real hole, because each of these callbacks has two outcomes and only one is pinned. If MSYTDJFDHF ignored the results and always went on, the present assertions would still hold. If MSYTDJFDHE wrote the held contacts on any answer to request code 4, the present assertions would hold as well. A screen that simply reacts to being answered looks the same as one that respects the answer.

What I want is a way to play the user's answer, with refusal as an option. I add a helper, answer, that reads lastRequestedPermission from the screen, grants every asked permission except those in refused, and hands matching results to onRequestPermissionsResult. With refused left empty it does what the existing test does by hand. With refused filled, the matching entries become PERMISSION_DENIED, which is -1.

The alternative is to write intArrayOf(-1, -1) into new tests next to the existing zeros. I decide against it because the grant state in the shadow application and the array passed to the callback must agree. A screen may look at either one, and a test that denies in the array but grants in the application describes a phone that does not exist. Deriving both from the same request keeps them consistent and also removes the hard-coded length of three.

For the contacts row the values are concrete. The present lines tap the row, deliver 0 and 0, and expect the row to read 已接收 and tv_state to read 全部接收成功. In the new case the same tap is answered with -1 and -1. The row must still read 未接收，点击授权, tv_state must still read 部分接收成功, and getContact must return an empty list. A second tap answered with 0 and 0 then has to lead to the same final values as today.

For the camera and storage request, the interesting input is a mixed one as well as a full refusal. Camera and storage are separate choices for the user, so refusing only the camera is realistic. The helper then produces -1 for Manifest.permission.CAMERA and 0 for the storage permissions. A screen that only checks whether something was granted would pass on the present all-zero array and fail on this one.

I do not add a mixed case for contacts. READ_CONTACTS and WRITE_CONTACTS belong to the same permission group on Android, so the user is asked about them together and a split answer is not something this screen normally meets. A test for it would pin down behaviour that has little practical meaning.

A second tap needs care, because lastRequestedPermission keeps its old value when a tap does nothing. If a test refused once, tapped again and read that property, it would find the first request and happily answer it. The helper tapToAsk therefore remembers the request from before the tap and uses assertNotSame to require a different one afterwards. On a first tap the earlier value is probably null, and the same assertion then fails if no request appears at all.

After a refusal I also need to show that MSYTDJFDHF did not go on. Checking isFinishing is half of that, because a screen could start the receiver without finishing itself. The started intents are drained into the started list by next, but next insists on finding the intent and opens it. I split the draining into collectStarted and add hasStarted, which only looks. Intents it drains stay in the list, so a later call to next can still claim them.

The route through MSYTDJFDHF moves into openAsking, since a second test needs it. Its refuseFirst option refuses everything once, checks that the screen stays, and then continues with the same steps the existing test performs. The exact comparison of the requested permissions with camera plus permissionExternal is kept, and so are the check that the screen finishes and the handover to MSYTDJFDHA. The expected list becomes openPerms, because it now serves as both the expectation and the set to refuse.

The assertions on the contacts row, the status text and the provider are now needed four times, so they go into assertContacts. The three expected values are parameters, which keeps each test readable as a sequence of states. In the existing test nothing is lost: the row name, both row states, both status texts, both provider contents and request code 4 are all still compared. The row name is additionally checked after the grant.

answer idles the main looper after the callback. The contacts part of the existing test already does this by hand, while the camera and storage part does not. I want it in both places because a refusal is checked by absence: a screen that posts its navigation instead of starting it directly would otherwise look correct only because its message had not run yet.

Three new cases follow from this. One refuses contacts, sees them stay pending while the document remains in Downloads, and then grants them. One refuses only the camera and requires that MSYTDJFDHF stays open and starts no receiver. One refuses camera and storage first, agrees on the second tap, and then completes a real transfer whose document must match byte for byte with the status 全部接收成功. The last one matters because it proves that an early refusal leaves the new phone usable, and not merely that a later request appears.

There are assumptions about the screens that still have to be checked when the tests run. If either one ignores taps that come in quick succession, or sends the user to the system settings after a refusal, tapToAsk fails with its own message on the second tap. I think that is the right outcome, because the row text 点击授权 promises that a tap asks for access. The two screens probably do ask again, and in that case the cases need nothing beyond this test class.

@@ -5,7 +5,7 @@
  * result of the scan it started, then waits until both screens finish. next then opens the result
  * screens, MSYTDJFDHD for the sender and MSYTDJFDHE for the receiver, from the intents they
  * started. The tests compare the files in Downloads, the contacts provider and the status texts
- * with what was sent.
+ * with what was sent. Permission requests are answered by answer, which can also refuse them.
  */
 package com.ixleno.cnoavm.kftvrf
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.os.Looper
@@ -45,6 +46,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +66,8 @@
      * result screen.
      */
     private val contactPerms = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+    /** What MSYTDJFDHF asks for, in this order, before it opens the receiver. */
+    private val openPerms = listOf(Manifest.permission.CAMERA) + permissionExternal
     private lateinit var dir: File
 
     @Before
@@ -132,17 +136,76 @@
      */
     private val started = mutableListOf<Intent>()
 
+    /**
+     * Moves every queued started intent into started and returns it; generateSequence stops at
+     * the first null.
+     */
+    private fun collectStarted(from: Activity) =
+        generateSequence { shadowOf(from).nextStartedActivity }.toCollection(started)
+
+    /** Only looks for an intent for cls; next can still claim it afterwards. */
+    private fun hasStarted(from: Activity, cls: Class<out Activity>) =
+        collectStarted(from).any { it.component?.className == cls.name }
+
     /** Started intents queue app-wide, and the two phones finish in either order: take cls's. */
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        // Moves every queued started intent into started; generateSequence stops at the first
-        // null.
-        generateSequence { shadowOf(from).nextStartedActivity }.toCollection(started)
+        collectStarted(from)
         // Takes and removes the first intent for cls, so each result screen is opened once.
         val intent = started.first { it.component?.className == cls.name }.also { started.remove(it) }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** Taps view and fails unless that made a new permission request, not just left an old one. */
+    private fun tapToAsk(a: Activity, view: View) {
+        val before = shadowOf(a).lastRequestedPermission
+        view.performClick()
+        assertNotSame("the tap asked for no permission", before, shadowOf(a).lastRequestedPermission)
+    }
+
+    /**
+     * Answers the latest permission request of a as the user would: every asked permission is
+     * granted except those in refused.
+     */
+    private fun answer(a: Activity, refused: List<String> = listOf()) {
+        val asked = shadowOf(a).lastRequestedPermission
+        shadowOf(app).grantPermissions(*asked.requestedPermissions.filterNot { it in refused }.toTypedArray())
+        val results = asked.requestedPermissions.map {
+            if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Reaches the receiver through MSYTDJFDHF, whose button asks for camera and storage before
+     * going on. With refuseFirst the user refuses everything once and then taps again.
+     */
+    private fun openAsking(refuseFirst: Boolean = false): MSYTDJFDHA {
+        val hf = Robolectric.buildActivity(MSYTDJFDHF::class.java).setup().get()
+        val button = hf.findViewById<View>(R.id.tv_open)
+        if (refuseFirst) {
+            tapToAsk(hf, button)
+            answer(hf, refused = openPerms)
+            assertFalse(hf.isFinishing || hasStarted(hf, MSYTDJFDHA::class.java))
+        }
+        tapToAsk(hf, button)
+        assertEquals(openPerms, shadowOf(hf).lastRequestedPermission.requestedPermissions.toList())
+        answer(hf)
+        assertTrue(hf.isFinishing)
+        // MSYTDJFDHF finishes and starts MSYTDJFDHA, which becomes the receiver.
+        return next(hf, MSYTDJFDHA::class.java)
+    }
+
+    /** Checks the contacts row, the status text and the contacts provider together. */
+    private fun assertContacts(he: MSYTDJFDHE, rowState: String, state: String, written: List<Contact>) {
+        val row = he.findViewById<RecyclerView>(R.id.rc_list).getChildAt(0)
+        assertEquals("联系人", row.findViewById<TextView>(R.id.tv_item_name).text)
+        assertEquals(rowState, row.findViewById<TextView>(R.id.tv_item_state).text)
+        assertEquals(state, text(he, R.id.tv_state))
+        assertEquals(written, getContact(app))
+    }
 
     @Test
     fun oldPhoneSendsEverythingNewPhoneReceivesIt() {
@@ -177,42 +240,60 @@
         val doc = file("c.pdf", 3)
         // This new phone has granted nothing yet: it asks for camera and storage before scanning.
         val (_, ha) = transfer(MessageEvent(3, selectList = mutableListOf(doc)), MessageEvent(6, selectDataList = contacts.toMutableList())) {
-            // The receiver is reached through MSYTDJFDHF here, whose button asks for camera and
-            // storage before going on.
-            val hf = Robolectric.buildActivity(MSYTDJFDHF::class.java).setup().get()
-            hf.findViewById<View>(R.id.tv_open).performClick()
-            val asked = shadowOf(hf).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.CAMERA) + permissionExternal, asked.requestedPermissions.toList())
-            shadowOf(app).grantPermissions(*asked.requestedPermissions)
-            // IntArray(3) is all zeros, and 0 is PERMISSION_GRANTED, so each asked permission
-            // reads as granted.
-            hf.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(3))
-            assertTrue(hf.isFinishing)
-            // MSYTDJFDHF finishes and starts MSYTDJFDHA, which becomes the receiver.
-            next(hf, MSYTDJFDHA::class.java)
+            openAsking()
         }
         val he = next(ha, MSYTDJFDHE::class.java)
         val list = he.findViewById<RecyclerView>(R.id.rc_list)
         // Two rows, the contacts and the document, are expected once the list is bound.
         idleUntil { list.childCount == 2 }
-        assertEquals("联系人", list.getChildAt(0).findViewById<TextView>(R.id.tv_item_name).text)
-        assertEquals("未接收，点击授权", list.getChildAt(0).findViewById<TextView>(R.id.tv_item_state).text)
-        assertEquals("部分接收成功", text(he, R.id.tv_state))
         // No contact was written before access was granted.
-        assertEquals(listOf<Contact>(), getContact(app))
+        assertContacts(he, "未接收，点击授权", "部分接收成功", listOf())
 
         // Tapping the pending contacts row asks for access under request code 4.
-        list.getChildAt(0).performClick()
+        tapToAsk(he, list.getChildAt(0))
         assertEquals(4, shadowOf(he).lastRequestedPermission.requestCode)
-        shadowOf(app).grantPermissions(*contactPerms)
-        // Both results are 0, granted; the held contacts are then written and the state and row
-        // update.
-        he.onRequestPermissionsResult(4, contactPerms, intArrayOf(0, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(contacts, getContact(app))
-        assertEquals("全部接收成功", text(he, R.id.tv_state))
-        assertEquals("已接收", list.getChildAt(0).findViewById<TextView>(R.id.tv_item_state).text)
+        // Once access is granted the held contacts are written and the state and row update.
+        answer(he)
+        assertContacts(he, "已接收", "全部接收成功", contacts)
+    }
+
+    @Test
+    fun refusedContactsStayPendingUntilTheyAreGranted() {
+        val doc = file("c.pdf", 3)
+        val (_, ha) = transfer(MessageEvent(3, selectList = mutableListOf(doc)), MessageEvent(6, selectDataList = contacts.toMutableList()))
+        val he = next(ha, MSYTDJFDHE::class.java)
+        val list = he.findViewById<RecyclerView>(R.id.rc_list)
+        idleUntil { list.childCount == 2 }
+
+        tapToAsk(he, list.getChildAt(0))
+        answer(he, refused = contactPerms.toList())
+        // The refusal writes nothing and changes neither text; the document is still there.
+        assertContacts(he, "未接收，点击授权", "部分接收成功", listOf())
+        assertArrayEquals(File(doc.path).readBytes(), received("c.pdf").readBytes())
+
+        // The contacts are still held, so agreeing on a second tap writes them.
+        tapToAsk(he, list.getChildAt(0))
+        answer(he)
+        assertContacts(he, "已接收", "全部接收成功", contacts)
+    }
+
+    @Test
+    fun refusedCameraAloneKeepsTheReceiverClosed() {
+        val hf = Robolectric.buildActivity(MSYTDJFDHF::class.java).setup().get()
+        tapToAsk(hf, hf.findViewById<View>(R.id.tv_open))
+        // Storage is granted, but scanning is impossible without the camera.
+        answer(hf, refused = listOf(Manifest.permission.CAMERA))
+        assertFalse(hf.isFinishing)
+        assertFalse(hasStarted(hf, MSYTDJFDHA::class.java))
+    }
+
+    @Test
+    fun newPhoneThatRefusesAtFirstCanStillReceive() {
+        val doc = file("c.pdf", 3)
+        val (_, ha) = transfer(MessageEvent(3, selectList = mutableListOf(doc))) { openAsking(refuseFirst = true) }
+
+        assertArrayEquals(File(doc.path).readBytes(), received("c.pdf").readBytes())
+        assertEquals("全部接收成功", text(next(ha, MSYTDJFDHE::class.java), R.id.tv_state))
     }
 
     @Test
